Every resolved default knows where it was written, but there is no common way to ask it. A plain value, a union branch and a record presence each carry one source, document and position, while list and map cells keep a list of container origins, so code that wants to explain a property has to handle each kind separately. It should be possible to ask any cell for the places it came from and get the same kind of answer, in the cell's order. A poisoned cell answers with none, since it already lists its contributors. Existing construction and results stay as they are.

DefaultsCell is a bare sealed interface today. It groups the cells but promises nothing about them, so somebody holding one can do nothing with it until they have matched on its kind. ComposedCell is equally bare: ListComposedCell and MapComposedCell both declare origins with the type List<ContainerOrigin>, yet the interface above them does not say so. Even code that already knows it has a composed cell must branch again to read a property both branches have.

The knowledge itself is all there. ResolvedDefault, UnionCell and RecordPresenceCell each hold a source, a document name, a loc and endLoc, a stratum and an optional prefab. A container origin holds the same facts, except that it calls the key scope where the single-source cells call it source. That naming difference is a small trap: anyone flattening the kinds by hand has to remember it in every place they do so. I want the translation to live once, next to the types.

The shape I settle on is a small value, WrittenOrigin, with those six facts, and a property writtenAt on DefaultsCell that returns a list of them. A list is the right answer because a composed cell really does have several places, and a single-source cell is simply the case of one. I declare writtenAt without a default body, so a future kind of cell has to decide what it reports and cannot silently report nothing. The cost is that any other direct implementor would stop compiling; the interface is sealed and I expect all its cells to be declared together, but a full build has to confirm that.

One alternative is to turn the shared fields into an interface that the three single-source cells and ContainerOrigin all implement. That avoids building new values, but it puts an override on nearly every constructor property and makes a cell its own origin, which reads oddly when the list contains the cell itself. Another is to reuse ContainerOrigin for everything. That does not fit, because it demands a contributorId and other ordering details that a plain value has no honest answer for. A separate value that leaves those out is clearer, and its comment says which ones are left out.

For composed cells I lift origins onto ComposedCell and write writtenAt there once, as a map over origins. Both data classes then only need override on their existing constructor property. Its name, type and position do not change, so the places in ContainerCellComposer that build these cells positionally with containerOrigins(ordered) keep working. Mapping preserves order, and I do not remove duplicates: two contributions from the same document are two contributions, and a caller that wants distinct documents can reduce the list itself.

PoisonedCell is the one kind that needs a decision. It has no single source to report; what it has is a list of PoisonContributor, a type declared elsewhere with its own way of describing where each one stands. Guessing a conversion here would tie two types together without need, and picking one contributor would suggest a winner where the point is that there is none. It therefore returns an empty list, and the comment on writtenAt sends the reader to contributors. This is different from a list or map cell whose cellPoison is set: that one still has origins, and it goes on reporting them all.

Take a ResolvedDefault from document "base" with loc 12, endLoc 14, stratum "user", source ScopeKey.Template("Button") and no prefab. Held as a DefaultsCell today, none of this can be read without first checking that it is a ResolvedDefault. With the new property, writtenAt gives a list of one WrittenOrigin holding exactly those values and a null prefab. A UnionCell or RecordPresenceCell with the same position gives an equal list, since WrittenOrigin is a data class.

Now take a ListComposedCell with two origins, the first from "base" at 3 to 5 for ScopeKey.Template("Row"), the second from "theme" at 8 to 9 for ScopeKey.Record of some name. Today the caller must know it is a list cell, read origins, and take the key from scope. Afterwards writtenAt gives two entries, "base" then "theme", with the template key and the record key as their source. A map cell with the same origins gives the same answer. If origins is empty the result is empty too, so an empty list alone does not prove a cell is poisoned; the type still decides that.

I also want to be sure that nothing existing shifts. writtenAt is a computed property in the class body, not a constructor parameter, so it takes no part in the generated equality, text form, copying or destructuring of the data classes. Constructor parameters keep their order and defaults. The list is built anew on each read, which is cheap for one entry and proportional to the contributions for a composed cell; I see no reason to store it.

Tests should pin down one case per kind through a variable typed as DefaultsCell, so that the common access is what is exercised. The three single-source kinds should each give one entry with all six facts, including a non-null prefab, because a swapped document name and stratum would compile quietly. A composed list and a composed map should keep the order of their origins and carry scope over as source, with two contributions from one document staying separate. A composed cell with a cellPoison should still report its origins, and a poisoned cell should report none while its contributors remain readable.

@@ -9,10 +9,21 @@
 }
 
 /** The resolved default of one property of one scope. */
-sealed interface DefaultsCell
+sealed interface DefaultsCell {
+    /**
+     * Every place the cell was taken from: one for a cell with a single source, one per contribution
+     * in the cell's order for a composed cell. Empty for a poisoned cell; its contributors tell instead.
+     */
+    val writtenAt: List<WrittenOrigin>
+}
 
 /** A list or map cell composed from every contribution. */
-sealed interface ComposedCell : DefaultsCell
+sealed interface ComposedCell : DefaultsCell {
+    val origins: List<ContainerOrigin>
+
+    override val writtenAt: List<WrittenOrigin>
+        get() = origins.map { WrittenOrigin(it.scope, it.documentName, it.loc, it.endLoc, it.stratum, it.prefab) }
+}
 
 /** A whole value. */
 data class ResolvedDefault(
@@ -23,7 +34,10 @@
     val endLoc: Int,
     val stratum: String,
     val prefab: String? = null,
-) : DefaultsCell
+) : DefaultsCell {
+    override val writtenAt: List<WrittenOrigin>
+        get() = listOf(WrittenOrigin(source, documentName, loc, endLoc, stratum, prefab))
+}
 
 /** A union branch; [scalarValue] is the value of a non-record branch, null for a record branch. */
 data class UnionCell(
@@ -35,7 +49,10 @@
     val endLoc: Int,
     val stratum: String,
     val prefab: String? = null,
-) : DefaultsCell
+) : DefaultsCell {
+    override val writtenAt: List<WrittenOrigin>
+        get() = listOf(WrittenOrigin(source, documentName, loc, endLoc, stratum, prefab))
+}
 
 /** The presence of a record-typed property. */
 data class RecordPresenceCell(
@@ -45,7 +62,10 @@
     val endLoc: Int,
     val stratum: String,
     val prefab: String? = null,
-) : DefaultsCell
+) : DefaultsCell {
+    override val writtenAt: List<WrittenOrigin>
+        get() = listOf(WrittenOrigin(source, documentName, loc, endLoc, stratum, prefab))
+}
 
 /** A property whose contributors conflict; [detail] says how. */
 class PoisonedCell(
@@ -53,10 +73,13 @@
     val contributors: List<PoisonContributor>,
     val detail: String,
     val stratum: String? = null,
-) : DefaultsCell
+) : DefaultsCell {
+    override val writtenAt: List<WrittenOrigin>
+        get() = emptyList()
+}
 
 data class ListComposedCell(
-    val origins: List<ContainerOrigin>,
+    override val origins: List<ContainerOrigin>,
     val descriptors: List<ListDescriptor>,
     val fold: ListFoldResult,
     val cellPoison: ContainerPoison?,
@@ -64,7 +87,7 @@
 ) : ComposedCell
 
 data class MapComposedCell(
-    val origins: List<ContainerOrigin>,
+    override val origins: List<ContainerOrigin>,
     val descriptors: List<MapDescriptor>,
     val fold: MapFoldResult,
     val cellPoison: ContainerPoison?,
@@ -85,5 +108,18 @@
     val contributorId: String,
 )
 
+/**
+ * One place a cell was taken from, in the same form for every kind of cell. The label, rank and
+ * contributor id of a [ContainerOrigin] only matter to composition and are left out.
+ */
+data class WrittenOrigin(
+    val source: ScopeKey,
+    val documentName: String,
+    val loc: Int,
+    val endLoc: Int,
+    val stratum: String,
+    val prefab: String?,
+)
+
 /** Where an extension was activated on a carrier. */
 data class ActivationOrigin(val documentName: String, val loc: Int, val endLoc: Int, val stratum: String)
